The greeting text dialog always opens with nothing marked, even when the caller already knows which greeting is in use, and a choice the user has made is lost when the system rebuilds the dialog, for example on rotation. Let callers pass an optional greeting id in the arguments as `selectedGreetId`, so that the greeting opens marked and scrolled into view. Keep the user's latest choice, including a cleared one, across a rebuild. An id that is not in the list, or whose greeting has not passed review, must leave nothing marked. Callers that pass no id still open with nothing marked.

The whole selection lives in two fields, `itemId` and `txtContent`, and both start as empty strings. The only thing that fills them is a tap on a row, inside the `llBg` click listener. So the dialog knows about a chosen greeting only after the user has touched it in this very instance, and the caller has no documented way to say which greeting should be marked when the list first appears.

The same fact explains the loss on rebuild. When the system recreates a fragment it makes a new instance and hands back the arguments, but plain Kotlin properties go back to their initial values. The JSON sits in the arguments, so the list comes back, while `itemId` is empty again. The field comment says this is the value the send button posts, so a user who rotates and then sends would post an empty id without having cleared anything.

Take three greetings: g1 and g2 with `greetStatus` 1, and g3 with `greetStatus` 0. Today a caller that puts g2 into the bundle as `selectedGreetId` gets `itemId` equal to the empty string, and no row stands out. With the new lines `onCreate` sets `itemId` to g2, `restoreMark` finds it at position 1, `txtContent` takes that greeting's text, and the list is asked to start at that row.

For the rebuild case, suppose no id is passed and the user taps g1. At present the recreated instance starts with an empty `itemId`. After the change `onSaveInstanceState` stores g1, the new instance reads it in `onCreate`, and `restoreMark` finds it at position 0. The user sees the same row marked as before the rotation, and the send button has the same id to work with.

The order of the two sources matters. Saved state has to win over the argument, because the argument only describes the opening situation. If the dialog opens with g2 and the user clears it, the saved value is an empty string, which is not null, so the elvis operator stops there and g2 is not brought back. Saving only non-empty ids would break exactly this case, so I always write the value, even when nothing is marked.

I read both sources in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while a view can be built more than once for the same instance. If the argument were read with each view, a later view could put the caller's greeting over a choice the user has already made. When neither source has a value, `itemId` is simply left alone, so an opening without an id begins as it does now.

An id arriving from outside is only a request, so it needs checking against the list. A tap refuses a greeting whose `greetStatus` is 0 and shows a toast instead. If the opening id skipped that check, a caller could mark g3 and the user could send something that no tap allows. I therefore move the condition into `isReviewPassed` and use it in both places, so the two routes cannot drift apart. In the example, asking for g3 gives position -1 and an empty `itemId`.

Unknown ids follow the same path. A greeting may have been deleted since the caller remembered it, and then no row can show the mark. Keeping the id anyway would leave a hidden selection behind an apparently empty list. `restoreMark` clears both fields whenever it finds no acceptable match. I don't show a toast for this, since the user has done nothing wrong and can just pick another row.

The failed parse deserves the same care. There `arg` is null and the block that builds the adapter is skipped, so a check placed inside that block would never run, and an id from the arguments would survive with no list on screen. I call `restoreMark` just before the block with `arg.orEmpty()`, which turns a null into an empty list and so clears the mark. Its result is kept for the scrolling that comes later.

An empty `itemId` is treated as no request at all and doesn't search the list. Without that guard, an entry that happened to carry an empty id would count as a match and pull the list to its row for a caller that asked for nothing. Should two entries share an id, `indexOfFirst` takes the earlier one, which seems a reasonable place to scroll to; ids are probably unique anyway.

I considered saving `txtContent` next to the id, or taking it as a second argument. Both would allow the text and the id to disagree. The list already holds the text for each id, so looking it up gives one source of truth. The cost is a short period between `onCreate` and `onViewCreated` in which the id is set and the text is still empty, and I adjust the two field comments to say so. `markGreeting` and `clearMark` then keep the pair together everywhere, including in the tap handler.

Marking alone isn't enough, since a marked row below the fold looks just like no selection. `ListView.setSelection` is the platform's way to position the list, and I call it after `setDatalist` so the adapter already has its rows. It moves the list and doesn't touch the check icon, which the adapter draws from `itemId`. On a rebuild the ListView probably restores its own scroll position afterwards, and that is fine, because it is where the user left off.

Compatibility looks simple. The route parser creates the dialog through `newInstance` with a block and then shows it; that signature stays, and the new key is optional inside the block. I make the key a public constant next to `newInstance` so that callers need not repeat the literal, while the saved-state key stays private. I still have to check that the base dialog class leaves `onCreate` and `onSaveInstanceState` open, which it most likely does, as both are ordinary fragment callbacks.

A test should pin down the outcomes rather than the helpers: opening with g2 gives `itemId` g2 and the matching text; opening with g3, an unknown id or broken JSON gives two empty fields; opening without an id gives two empty fields as well. Recreating after a tap on g1 should keep g1, and recreating after clearing a g2 that came from the caller should stay empty. That last case is the one most easily broken later, since it depends on the empty string being saved.

@@ -3,7 +3,9 @@
  * user mark at most one, and posts the marked greeting's id on SimpleRxBus. The selection is held
  * in itemId, with txtContent alongside it. The list adapter redraws every row from itemId after
  * each tap, so only one row can appear marked at a time. newInstance must place the JSON under
- * intentJsonParam for onViewCreated to find it.
+ * intentJsonParam for onViewCreated to find it, and may place a greeting's id under selectedGreetId
+ * to have that greeting marked when the dialog opens. The selection survives the dialog being
+ * rebuilt by the system.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -40,15 +42,28 @@
     var greetTextItem: CommonAdapter<ConfigGreetEntity>? = null
     /**
      * greetId of the marked text, or empty when none is marked; this is the value the send button
-     * posts.
+     * posts. Between onCreate and onViewCreated it may hold a requested id that has not yet been
+     * checked against the list.
      */
     var itemId: String = ""
     /**
-     * Text of the marked greeting, assigned and cleared in step with itemId.
+     * Text of the marked greeting, assigned and cleared in step with itemId. For an id that comes
+     * from the arguments or the saved state it is looked up in the list by onViewCreated.
      */
     var txtContent: String = ""
 
     companion object {
+
+        /**
+         * Optional String argument: greetId of the greeting to mark when the dialog opens. It is
+         * ignored when the list has no such greeting or the greeting has not passed review.
+         */
+        const val ARG_SELECTED_GREET_ID = "selectedGreetId"
+
+        /**
+         * Saved-state key for itemId; an empty value means the user had nothing marked.
+         */
+        private const val STATE_ITEM_ID = "itemId"
 
         /**
          * Applies block to a new Bundle and sets it as arguments, ignoring whatever the block
@@ -61,6 +76,15 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, even when it is empty, so a greeting the user
+        // has unmarked does not come back after a rebuild.
+        val requestedId = savedInstanceState?.getString(STATE_ITEM_ID)
+            ?: arguments?.getString(ARG_SELECTED_GREET_ID)
+        requestedId?.let { itemId = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +105,8 @@
             } catch (e: Exception) {
                 null
             }
+            // Runs for an unparsed list too, so that no id stays chosen without a row to show it.
+            val markedPosition = restoreMark(arg.orEmpty())
             arg?.let { greetPhotoItems ->
                 greetTextItem = object : CommonAdapter<ConfigGreetEntity>(
                     context,
@@ -96,18 +122,16 @@
                         val llBg = helper.getView<LinearLayout>(R.id.llBg)
                         // The whole row background is the tap target, not just the check icon.
                         llBg.setOnClickListener {
-                            val goReview = item.greetStatus != 0//一审状态通过才可以选择
+                            val goReview = isReviewPassed(item)//一审状态通过才可以选择
                             if (goReview) {
                                 // Selecting a new row overwrites the previous choice, and tapping
                                 // the marked row empties both fields. Example: with row X marked,
                                 // tapping Y makes itemId Y's greetId, and the redraw unmarks X.
                                 if (!ivSelect.isSelected) {
-                                    itemId = item.greetId
-                                    txtContent = item.greetContent
+                                    markGreeting(item)
                                 } else {
-                                    itemId = ""
+                                    clearMark()
                                     ivSelect.isSelected = false
-                                    txtContent = ""
                                 }
                                 // Rebinds every row, since each row's mark depends on the shared
                                 // itemId.
@@ -118,8 +142,14 @@
                         }
                     }
                 }
-                view.findViewById<ListView>(R.id.rvGreetTextList).adapter = greetTextItem
+                val listView = view.findViewById<ListView>(R.id.rvGreetTextList)
+                listView.adapter = greetTextItem
                 greetTextItem?.setDatalist(greetPhotoItems, true)
+                // Only positions the list, so that a mark further down is in view; the mark itself
+                // is drawn from itemId.
+                if (markedPosition >= 0) {
+                    listView.setSelection(markedPosition)
+                }
             }
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -143,6 +173,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared choice is told apart from no saved choice.
+        outState.putString(STATE_ITEM_ID, itemId)
+    }
+
+    /**
+     * Checks the id held in itemId against items. Marks the matching greeting when it may be
+     * chosen and clears the selection otherwise. Returns the marked position, or -1 for none.
+     */
+    private fun restoreMark(items: List<ConfigGreetEntity>): Int {
+        val position = if (itemId.isEmpty()) {
+            -1
+        } else {
+            items.indexOfFirst { it.greetId == itemId && isReviewPassed(it) }
+        }
+        if (position >= 0) {
+            markGreeting(items[position])
+        } else {
+            clearMark()
+        }
+        return position
+    }
+
+    /**
+     * Only greetings that passed the first review may be marked, by a tap or by the caller.
+     */
+    private fun isReviewPassed(item: ConfigGreetEntity): Boolean {
+        return item.greetStatus != 0
+    }
+
+    private fun markGreeting(item: ConfigGreetEntity) {
+        itemId = item.greetId
+        txtContent = item.greetContent
+    }
+
+    private fun clearMark() {
+        itemId = ""
+        txtContent = ""
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Called on every way out of the dialog, because it is tied to detachment rather than to a
